When an event record carries no usable side and its player's team matches neither team, the match events list treats it as a home event. For a goal this adds a point to a team nobody confirmed, and every later score in the list inherits the mistake. Goals and substitutions should take their side from the assistant's team when the player's team gives no answer, except own goals. If the side is still unknown, the event should stay listed on the home side, but the running score must not change.

toUiItems asks isHomeSide for each record's side and immediately replaces a null answer with true. That default is harmless for placement, because a row has to be drawn somewhere. The trouble is that the scoring block reads the same isHome value, so a guess about layout becomes a fact about the score. Since homeScore and awayScore accumulate across the loop, a single badly filled goal record shifts the score of every row after it, and nothing signals that anything went wrong.

isHomeSide also gives up earlier than it needs to. It tries the side string, then compares the player's team id with homeTeamId and awayTeamId, and then returns null. It never looks at the assistant, although a goal record with a missing scorer may still name the player who set it up. For a regular goal or a substitution both people belong to the same team, so the assistant's team is sound evidence for the side.

Take homeTeamId 10 and awayTeamId 20, with the score at 0-0, and a regular goal with no side, no player and an assistant whose team id is 20. Today isHomeSide returns null, isHome becomes true and the row reads 1-0. With the assistant consulted, the side resolves to away, the row moves to the away side and reads 0-1. If the assistant is missing too, today's result is again 1-0, whereas the new result is a row on the home side with the score still at 0-0.

Own goals need separate treatment. The scoring block credits them to the opposite side, so an unresolved own goal today becomes !true and hands a point to the away team, which is just as arbitrary. I also don't want to use the assistant there, because whoever is recorded beside an own goal could well be an opponent who forced it. The assistant therefore counts only for substitutions and for scoring kinds other than OWN_GOAL. Cards and other kinds are left out for the same reason: nothing here says that a second person on such a record is a teammate.

Dropping unresolved goals altogether would be simpler, but it would hide an event that did happen. Throwing would be worse still, since one poor record would cost the user the whole list. Leaving the score untouched has its own price: the score runs one goal behind until the end of the match. I prefer that to inventing a scorer's team, because a missing point is an honest gap while a wrong point looks like real data. It does mean that if no record has a side and no team ids are passed, all goals stay listed but the score remains 0-0.

In the code, I keep the nullable result in its own variable and derive isHome from it, so the display default stays exactly where it is. The scoring condition then requires a non-null side, and the compiler's smart cast lets the own goal inversion work on a plain Boolean. The team id comparison moves into a small helper that serves both player and assistant. It checks the home id before the away id, as the present lines do, and a missing team id still resolves nothing.

The file header and the comment inside isHomeSide need to describe the new treatment, because the latter explains what callers do with null. One side effect deserves attention: the side probably also decides the order of events within the same minute, so a home goal that is now recognised through its assistant may move ahead of an away event. That is the correct place for it. Pairing of split substitutions should probably be unaffected, since it concerns rows without an assistant, but that is worth confirming.

Tests should pin down the two goal examples above, and an unresolved own goal that changes neither score even when an assistant's team is known. Another should check that an explicit side string still wins over a contradicting assistant team. A final case should place a resolved goal after an unresolved one and check that only the resolved goal moves the score. EventsTabContent passes filtered rows to toTimeline, so correct scores on the rows matter for the timeline as well.

@@ -1,7 +1,8 @@
 /*
  * MatchEventsMapper turns raw match event records into display rows. toUiItems sorts the records
  * by minute, puts the events where the player came off the bench into the player slot, merges
- * split substitution rows, and then walks the result while keeping a running score. toTimeline
+ * split substitution rows, and then walks the result while keeping a running score. A goal whose
+ * side cannot be resolved is listed but leaves that score unchanged. toTimeline
  * takes that output and adds half-time, full-time and live markers. filter narrows the rows by
  * filter group. All state is local to each call. toTimeline reads the score fields that toUiItems
  * fills in and expects the minute order that toUiItems produces.
@@ -52,20 +53,24 @@
 
         paired.forEach { record ->
             val kind = MatchEventKind.fromApi(record.type) ?: return@forEach
-            // An event whose side cannot be resolved is shown on the home side.
-            val isHome = isHomeSide(record, homeTeamId, awayTeamId) ?: true
+            // An event whose side cannot be resolved is shown on the home side. This default is for
+            // display only, so the score below reads resolvedHome instead.
+            val resolvedHome = isHomeSide(record, homeTeamId, awayTeamId)
+            val isHome = resolvedHome ?: true
             // The name falls back to the team name, then to an empty string, so playerName is
             // never null.
             val primary = record.player?.name?.trim()
                 ?.takeIf { it.isNotEmpty() }
                 ?: record.player?.team?.name?.trim().orEmpty()
 
-            if (kind.countsForScore) {
+            // A goal without a known side is credited to nobody: a guess would distort the score of
+            // every later row.
+            if (kind.countsForScore && resolvedHome != null) {
                 // An own goal credits the opposite side: at 1-0, an own goal by an away player
                 // makes it 2-0.
                 val homeBadge = when (kind) {
-                    MatchEventKind.OWN_GOAL -> !isHome
-                    else -> isHome
+                    MatchEventKind.OWN_GOAL -> !resolvedHome
+                    else -> resolvedHome
                 }
                 if (homeBadge) {
                     homeScore++
@@ -310,21 +315,47 @@
     private fun isOutgoing(player: NewMatchEventPlayerModel?): Boolean =
         player?.lineupType.equals(LINEUP_STARTING, ignoreCase = true)
 
-    /** Event side from [NewMatchEventRecordModel.side], falling back to team ids. */
+    /**
+     * Event side from [NewMatchEventRecordModel.side], falling back to the team id of the player
+     * and then, for goals and substitutions, to the team id of the assistant.
+     */
     private fun isHomeSide(
         record: NewMatchEventRecordModel,
         homeTeamId: Long?,
         awayTeamId: Long?
     ): Boolean? {
         // An explicit side string takes precedence over team ids. When neither resolves the side,
-        // null is returned, and callers treat that differently: toUiItems shows the event as home,
-        // while pairing skips it.
+        // null is returned, and callers treat that differently: toUiItems shows the event as home
+        // without counting it for the score, while pairing skips it.
         when {
             record.side.equals(SIDE_HOME, ignoreCase = true) -> return true
             record.side.equals(SIDE_AWAY, ignoreCase = true) -> return false
         }
-        if (homeTeamId != null && record.player?.team?.id == homeTeamId) return true
-        if (awayTeamId != null && record.player?.team?.id == awayTeamId) return false
-        return null
+        val playerSide = isHomeTeam(record.player, homeTeamId, awayTeamId)
+        if (playerSide != null) return playerSide
+
+        // The assistant of an own goal may be an opponent, so it says nothing about the side.
+        val kind = MatchEventKind.fromApi(record.type) ?: return null
+        val assistantOnSameSide = kind == MatchEventKind.SUBSTITUTION ||
+                (kind.countsForScore && kind != MatchEventKind.OWN_GOAL)
+        return if (assistantOnSameSide) {
+            isHomeTeam(record.assistant, homeTeamId, awayTeamId)
+        } else {
+            null
+        }
+    }
+
+    /** Whether [player] belongs to the home team, or null when neither team id matches. */
+    private fun isHomeTeam(
+        player: NewMatchEventPlayerModel?,
+        homeTeamId: Long?,
+        awayTeamId: Long?
+    ): Boolean? {
+        val teamId = player?.team?.id ?: return null
+        return when (teamId) {
+            homeTeamId -> true
+            awayTeamId -> false
+            else -> null
+        }
     }
 }
